The edit screen only limits input length for the "feednote" type, where it silently caps the text at 32 characters. Callers editing other fields, such as a name or a short description, cannot ask for any limit. Even where a limit applies, the user gets no sign of it: typing simply stops. Callers should be able to pass a maximum length for any edit type, with "feednote" keeping 32 when none is given. Whenever a limit is in force, the title should show the current count against the maximum, so users can see how much room they have left.

Today the screen reads two extras, "profile_info_edit_type" and "profile_text". It puts the starting text into the EditText with the cursor at the end. Only when the type equals "feednote" does it change the title to R.string.infoedit_title_note and install a LengthFilter of 32. For every other type the input is unbounded. The only length rule is hard-wired to one type name, so a caller that wants a 20-character nickname has no way to ask for it.

The second gap is feedback. A LengthFilter drops keystrokes past the limit without any visible reason. In feedback mode the user just finds the keyboard has stopped working at character 32. A running count is the ordinary fix.

My plan is to read an optional integer extra, "profile_max_length", through intent.getExtras().getInt with a default of 0. Zero or a negative value means "no limit". This keeps every existing caller on its current behaviour, because none of them passes that key. The key follows the "profile_" naming of the other two incoming extras, and callers have to use it by that name. For "feednote", if the caller gives no positive limit, maxLength falls back to 32, held in a named constant FEEDNOTE_MAX_LENGTH instead of a bare literal. That way the existing feedback flow behaves exactly as before unless its caller asks for something else. The filter is then installed once, under a general "maxLength > 0" check, instead of inside the feednote branch.

I considered leaving the feednote branch alone and adding a second, separate filter path for the new extra. That would duplicate the setFilters call and leave the two rules able to disagree. Pulling the limit into one field makes the feednote type merely a supplier of a default.

For the counter, I could add a dedicated TextView to the layout, but this change stays within the activity. The title TextView is already here, so I append " (n/max)" to it. The title has to be captured as a base string before any count is appended. Otherwise each update would stack another suffix. The capture has to happen after the feednote branch has swapped in the note title. afterInitViews is currently empty and is called right after initViews in onCreate, so it is the natural place. There I store baseTitle from titleText.getText(), write the initial count, and register a TextWatcher whose afterTextChanged calls a small helper, updateLengthHint, with the new length. When maxLength is 0 the method returns early, so unlimited screens keep their plain title and get no watcher at all.

Ordering matters for the filter. It is still installed after setText and setSelection, as it is today. Android applies filters inside setText, so installing the filter first could truncate the starting text. The selection index, computed from inputString.length(), could then exceed the new text and throw. With the existing order kept, a starting text longer than the limit stays intact. The counter will then honestly show something like 40/32: the user can delete but not add until under the limit. The initial count is taken from inputEdit.getText().length() rather than inputString. That covers the case where inputString is null and nothing was set.

Two examples make the difference concrete. With type "feednote", starting text "hello" and no length extra, the current code shows the note title and caps input at 32. The new code caps at 32 too and shows the note title followed by " (5/32)". Typing one more letter updates it to " (6/32)". With type "nickname", starting text "Tom" and "profile_max_length" set to 20, the current code ignores the extra and allows any length under the layout's own title. The new code limits input to 20 and shows " (3/20)" after that title. With type "nickname" and no length extra, nothing changes at all: no filter is installed and no counter is shown.

The result path in onClick is untouched. The text still comes back under "resultinfo" with RESULT_OK, and back still finishes without a result. Callers reading the result need no change. The class-level comment currently says "feednote" caps input at 32 characters. I need to reword it to describe the new extra, the default for "feednote", and the counter in the title. The Chinese comment above the feednote branch also talks about the 32 limit as if it were unconditional, so it gets a matching adjustment.

The new code needs imports for TextWatcher and Editable from android.text, next to the existing InputFilter import. The anonymous TextWatcher follows the file's style, with @Override annotations as onClick already uses and tabs for indentation. getExtras is still read without a null check, as the existing comment warns. That precondition already holds for the other two reads, so the new getInt adds no new failure mode.

A test should pin down several things. Feednote without the extra still limits to exactly 32 characters. Feednote with a positive extra uses that value instead. Other types with a positive extra get both the filter and the "(n/max)" suffix. Other types without it keep an unmodified title and unlimited input. The counter should track deletions as well as insertions. Starting text longer than the limit should survive unchanged, with the cursor at its end. Recreation on rotation simply runs onCreate again against the same intent, so the title is rebuilt from the layout or resource and cannot pick up a doubled suffix.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one text value passed in by intent and hands it back to the caller. The
- * extras supply the starting text, placed with the cursor at its end, and an edit type; the type
- * "feednote" swaps the title and caps input at 32 characters. The publish or done button returns
+ * extras supply the starting text, placed with the cursor at its end, an edit type and an optional
+ * maximum length under "profile_max_length"; the type "feednote" swaps the title and caps input at
+ * 32 characters unless a positive maximum is given. While a limit applies, the title shows the
+ * current count against it. The publish or done button returns
  * the text under "resultinfo" with RESULT_OK, while back closes with no result set.
  */
 package com.talvetix.tortoise.ui.medical;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 	private EditText inputEdit;
 	private ImageView rightButton;
 	private String editType;// 判断edittext 打开编辑类型
+	private static final int FEEDNOTE_MAX_LENGTH = 32;
+	private int maxLength;// 文本框最大长度, 0 表示不限制
+	private CharSequence baseTitle;// 未附加字数提示的标题
 
 	@Override
 	protected void initServices() {
@@ -48,6 +55,8 @@
 					"profile_info_edit_type");
 			inputString = intent.getExtras().getString(
 					"profile_text");
+			maxLength = intent.getExtras().getInt(
+					"profile_max_length", 0);
 		}
 
 		titleText = (TextView) findViewById(R.id.title_textView);
@@ -58,12 +67,18 @@
 			inputEdit.setSelection(inputString.length());
 		}
 
-		// 如果是意见反馈 修改标题 文本框长度为32个最大文本
+		// 如果是意见反馈 修改标题 未指定长度时文本框最大长度为32
 		if (editType != null
 				&& "feednote".equals(editType)) {
 			titleText.setText(R.string.infoedit_title_note);
+			if (maxLength <= 0) {
+				maxLength = FEEDNOTE_MAX_LENGTH;
+			}
+		}
+
+		if (maxLength > 0) {
 			inputEdit
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 
 		backButton = (LinearLayout) findViewById(R.id.back);
@@ -78,7 +93,32 @@
 	}
 
 	private void afterInitViews() {
+		// 有长度限制时在标题后显示 当前字数/最大字数
+		if (maxLength <= 0) {
+			return;
+		}
+		baseTitle = titleText.getText();
+		updateLengthHint(inputEdit.getText().length());
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.length());
+			}
+		});
+	}
+
+	private void updateLengthHint(int length) {
+		titleText.setText(baseTitle + " (" + length + "/" + maxLength + ")");
 	}
 
 	@Override
